On the feedback screen, tapping submit sends a new request every time, even while the previous one is still waiting for the server. A double tap or an impatient second tap can file the same feedback or complaint twice. Each duplicate complaint also sends one more wallet-refresh event. The user gets no sign that anything is in progress, and the text can still be edited while it is being sent.

While a submission is pending, further taps should do nothing. The user should see that submitting is blocked. Once the server answers or the request fails, the screen should become usable again so the text can be resent.

Today `onClick` calls either `request()` or `complaint()` each time the submit view is tapped. The choice depends on whether the launching intent carried a list bean or an apply bean. Both methods read and trim the text, check that it is not empty, and send it. Each then subscribes to its own observable. Nothing records that a request has been sent and is still pending. A second tap before the reply builds and subscribes a second, identical request. The only thing that ends this is the `finish()` that runs on code 200, and by then several requests can already be out.

The cost differs by mode. In feedback mode the server likely stores two identical entries, and the user sees "反馈成功" twice. In complaint mode the same task gets two complaints. Each successful reply sends `EventWallet(true)` through `EventUtils`, so whatever listens for that event reacts once per duplicate. Take the text "订单有问题" in complaint mode with two quick taps: today that makes two complaint calls, two toasts with the server message and two wallet events. I want exactly one call, and the second tap should be a no-op.

There is a second weakness, and it is what makes the fix awkward. The two submit paths are near copies of each other. Each has its own anonymous `Subscriber<BaseBean>` with an empty `onCompleted`, the same `onError` toast, and an `onNext` that differs only in the success toast text and the wallet event. Adding in-flight tracking to both copies would mean the same state handling in two places that would then drift. So I am restructuring the send side first and adding the guard once.

The restructuring works like this. `request()` and `complaint()` keep their job of choosing the endpoint and arguments. `request()` still calls `feedback` with the stored user's id and token. `complaint()` still branches on `dataBean.getType() == 2`: the apply bean's task id, its id and the flag 2 on one side, the list bean's task id and the flag 1 on the other. Both hand their `Observable<BaseBean>` to a single `submit` method. `submit` takes a success text, or null to show the server's message, and a flag that says whether to send the wallet event. The feedback path passes "反馈成功" and false. The complaint path passes null and true. That keeps today's success behaviour in each mode: fixed text with no event for feedback, server message plus `EventWallet(true)` for complaints. The trim-and-reject step moves into a small `readContent` helper. It takes the hint for the empty case, so whitespace-only input still gets "请输入要反馈的内容" or "请输入要投诉的内容" with no network call.

For the guard itself I use a boolean field, `mSubmitting`, set through one `setSubmitting` method. `submit` sets it to true just before subscribing. `onClick` checks it first and returns at once if it is set. That ordering matters: the check comes before the empty-text toast, so a tap during a pending send does not even re-read the field.

I also considered tracking an rx `Subscription` and asking `isUnsubscribed()`. A subscription reports unsubscribed as soon as the subscriber reaches a terminal state, so it would work. But the boolean says directly what the screen cares about. It also avoids tying the guard to whether the scheduler helper ends the stream in the way I expect.

Blocking taps silently is only half the job; the user should see that submitting is blocked. `setSubmitting` therefore also disables the submit view and the text field. The submit view is looked up once in `initView` through `R.id.tv_submit`, the id that `onClick` already compares against. A disabled view does not deliver clicks, so this also keeps a click wired from the layout from reaching `onClick` at all. The boolean stays as the real guard because it does not depend on how the click is wired. Disabling the text field means the text that is sent is the text the user sees, and it cannot be changed halfway through. `mSubmitView` is null-checked, because I only know the id from `onClick`'s comparison. The guard must not crash if the view lookup ever returns nothing.

The views have to be released again at the right moments. `onError` clears the flag before it shows the error toast. `onCompleted`, which is empty today, now clears it as well. That covers both outcomes that keep the screen open. One is a reply with a code other than 200: `onNext` shows the server message and the stream then completes. The other is a null reply, which `onNext` ignores as before. In both cases the text stays in the field and submit becomes tappable again, which is what the existing comment about resending promises. I am extending that comment to say the text can be resent once the request completes.

On success, `onNext` still shows the toast, sends the event where asked, hides the keyboard and calls `finish()`. `onCompleted` then re-enables the views of a screen that is already finishing, which does no harm.

A second example shows the non-200 path. Take feedback "闪退" and a reply with code 500 and some message. Under the present lines one tap shows that message, and any extra taps meanwhile send more requests. Under the new lines the first tap disables the button and the field and sends once. The message is shown, completion re-enables both, and a fresh tap sends again.

Some things deliberately stay as they are. `initView` and `onClick` now share an `isComplaintMode()` check, which is simply `mDataBean != null || mApplyBean != null`. That is the same condition both places already used, inverted in `onClick`, so the labels and the chosen path still agree. I am adjusting the `initView` comment to say "the same test" rather than "the same null test", since the test now lives in the helper. The complaint branch still dereferences whichever bean matches the user's type. It still relies on the caller supplying that bean, as its comment says. That is a separate concern and I am not touching it here. The `EventWallet` comment moves to the call site in `complaint()`, because that is where the choice of server message plus event is now made.

Edge cases follow from where the work sits. The guard is armed only after validation passes and the observable has been built. So an empty text, or an exception thrown while building the complaint call, leaves the screen enabled rather than stuck. A tap on any other id still does nothing. The scheduler helper subscribes on the io thread and observes on the main thread, so the flag is set and cleared on the main thread. No synchronization is needed.

For callers nothing changes. The two extra keys, their names and the bean types they carry are untouched. Opening the screen with `DATE_BEAN`, as the order info screen and the existing test do, or with `APPLY_BEAN`, as the member screen does, still selects complaint mode and the same labels. The request arguments, the toast texts and the event are identical to today's.

A test should pin down the new guarantee. After one tap with non-empty text, submit should be disabled and a second `onClick` on the submit view should trigger no second API call. After a non-200 reply, submit and the field should be enabled again with the text intact. After an error, the error text should be toasted and the screen re-enabled. Whitespace-only text should produce the mode's empty hint and leave submit enabled. In complaint mode, a 200 reply should produce exactly one `EventWallet` event. In feedback mode it should show "反馈成功" and send no event.

@@ -50,6 +50,15 @@
     private EditText mEditText;
     private BaseListBean.DataBean mDataBean;
     private TaskDetailBean.DataBean.ApplyBean mApplyBean;
+    /**
+     * The submit button, disabled while a request is in flight.
+     */
+    private View mSubmitView;
+    /**
+     * True from the moment a feedback or complaint is sent until the server replies or the
+     * request fails; further taps on submit are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +80,10 @@
     public void initView() {
         mEditText = findViewById(R.id.et_info);
         TextView tvTitle = findViewById(R.id.tv_title);
-        // Either bean alone is enough for complaint mode, and onClick uses the same null test to
+        mSubmitView = findViewById(R.id.tv_submit);
+        // Either bean alone is enough for complaint mode, and onClick uses the same test to
         // choose the submit path, so the labels and the request sent always agree.
-        if (mDataBean != null || mApplyBean != null) {
+        if (isComplaintMode()) {
             getToolBarManager().setCenterText("投诉反馈");
             tvTitle.setText("投诉内容");
             mEditText.setHint("请输入您需要投诉的内容");
@@ -81,38 +91,94 @@
     }
 
     /**
-     * Only the submit view is handled; clicks from any other id do nothing.
+     * Only the submit view is handled; clicks from any other id do nothing. A tap while an
+     * earlier submission is still waiting for the server is ignored, so one text is never sent
+     * twice.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
-            if (mDataBean == null && mApplyBean == null) {
+            if (mSubmitting) {
+                return;
+            }
+            if (isComplaintMode()) {
+                complaint();
+            } else {
                 request();
-            } else {
-                complaint();
             }
         }
     }
 
+    /**
+     * Complaint mode is on when the launching intent carried either a list bean or an apply bean.
+     */
+    private boolean isComplaintMode() {
+        return mDataBean != null || mApplyBean != null;
+    }
+
     private void request() {
-        // Trimming makes whitespace-only input count as empty, so it is rejected with a toast
-        // before any network call.
+        String content = readContent("请输入要反馈的内容");
+        if (content == null) {
+            return;
+        }
+        // Authenticates the request with the stored user's id and token.
+        User.DataBean dataBean = UserStore.getUser().getData();
+        submit(HttpRequest.getInstance().getDSApi().feedback(dataBean.getId(), dataBean.getToken(), content),
+                "反馈成功", false);
+    }
+
+    private void complaint() {
+        String content = readContent("请输入要投诉的内容");
+        if (content == null) {
+            return;
+        }
+        User.DataBean dataBean = UserStore.getUser().getData();
+        Observable<BaseBean> baseBeanObservable;
+        // Users of type 2 complain against the apply bean, sending its task id, its apply id and
+        // the flag 2. Every other type uses the list bean's task id and the flag 1. The caller
+        // must therefore supply the bean that matches the user's type.
+        if (dataBean.getType() == 2) {
+            baseBeanObservable = HttpRequest.getInstance().getDSApi().complaint(dataBean.getId(), dataBean.getToken(), mApplyBean.getTask_id(), content, mApplyBean.getId(), 2);
+        } else {
+            baseBeanObservable = HttpRequest.getInstance()
+                    .getDSApi().complaint(dataBean.getId(), dataBean.getToken(), mDataBean.getTask_id(), content, 1);
+        }
+        // On success the server's own message is shown, not a fixed text, and an
+        // EventWallet(true) event is sent through EventUtils before the screen closes.
+        submit(baseBeanObservable, null, true);
+    }
+
+    /**
+     * Reads the trimmed text. Trimming makes whitespace-only input count as empty, so it is
+     * rejected with the given toast before any network call and null is returned.
+     */
+    private String readContent(String emptyHint) {
         String content = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            ToastMgr.builder.show("请输入要反馈的内容");
-            return;
-        }
-        // Authenticates the request with the stored user's id and token.
-        User.DataBean dataBean = UserStore.getUser().getData();
-        HttpRequest.getInstance().getDSApi().feedback(dataBean.getId(), dataBean.getToken(), content)
-                .compose(RxSchedulerHelper.<BaseBean>justIoMain())
+            ToastMgr.builder.show(emptyHint);
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Sends a feedback or complaint request and handles the reply for both modes. The submit
+     * button and the text field stay disabled until the server answers or the request fails.
+     *
+     * @param successText  toast shown on code 200, or null to show the server's message
+     * @param notifyWallet whether to send EventWallet(true) on code 200
+     */
+    private void submit(Observable<BaseBean> observable, final String successText, final boolean notifyWallet) {
+        setSubmitting(true);
+        observable.compose(RxSchedulerHelper.<BaseBean>justIoMain())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastMgr.builder.show(BaseSubscriber.getErrorText(e));
                     }
 
@@ -120,10 +186,13 @@
                     public void onNext(BaseBean baseBean) {
                         // A null reply is ignored. Any code other than 200 shows the server
                         // message and keeps the screen open with the text intact so it can be
-                        // resent.
+                        // resent once the request completes.
                         if (baseBean != null) {
                             if (baseBean.getCode() == 200) {
-                                ToastMgr.builder.show("反馈成功");
+                                ToastMgr.builder.show(successText == null ? baseBean.getMsg() : successText);
+                                if (notifyWallet) {
+                                    EventUtils.send(new EventWallet(true));
+                                }
                                 // The keyboard is hidden before finish() so it does not stay up
                                 // over the previous screen.
                                 UIUtils.hideSoftInput(FeedBackActivity.this);
@@ -136,52 +205,12 @@
                 });
     }
 
-    private void complaint() {
-        String content = mEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastMgr.builder.show("请输入要投诉的内容");
-            return;
-        }
-        User.DataBean dataBean = UserStore.getUser().getData();
-        Observable<BaseBean> baseBeanObservable;
-        // Users of type 2 complain against the apply bean, sending its task id, its apply id and
-        // the flag 2. Every other type uses the list bean's task id and the flag 1. The caller
-        // must therefore supply the bean that matches the user's type.
-        if (dataBean.getType() == 2) {
-            baseBeanObservable = HttpRequest.getInstance().getDSApi().complaint(dataBean.getId(), dataBean.getToken(), mApplyBean.getTask_id(), content, mApplyBean.getId(), 2);
-        } else {
-            baseBeanObservable = HttpRequest.getInstance()
-                    .getDSApi().complaint(dataBean.getId(), dataBean.getToken(), mDataBean.getTask_id(), content, 1);
-        }
-        baseBeanObservable.compose(RxSchedulerHelper.<BaseBean>justIoMain())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastMgr.builder.show(BaseSubscriber.getErrorText(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean != null) {
-                            if (baseBean.getCode() == 200) {
-                                // On success the server's own message is shown, not a fixed text.
-                                // An EventWallet(true) event is then sent through EventUtils
-                                // before the screen closes.
-                                ToastMgr.builder.show(baseBean.getMsg());
-                                EventUtils.send(new EventWallet(true));
-                                UIUtils.hideSoftInput(FeedBackActivity.this);
-                                finish();
-                            } else {
-                                ToastMgr.builder.show(baseBean.getMsg());
-                            }
-                        }
-                    }
-                });
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
+        mEditText.setEnabled(!submitting);
     }
 
 
